The example only stops its local server as the very last statement of the test. If any wait gives up, a cast fails or a call throws, the server is never stopped. In a long-lived JVM such as an IDE or build runner, it then keeps listening, and the next run can fail for that reason instead of the real one. The server should be stopped on every outcome, passing or failing.

The server is started at the top of run() and stopped by the single call server.stop() after the last println. Every waitFor between the two can throw. For example, waitFor("in-app message", ...) throws IllegalStateException("no in-app message") when the condition is still false after its 500 rounds. The casts to TextView and the SDK calls can also throw. In each of those cases control leaves run() early and server.stop() never runs. Today a failed in-app wait produces the "no in-app message" failure and leaves the server running. After the change it produces the same failure and the server is stopped.

When the example runs through main, System.exit hides this because the process ends anyway. When the class runs as an ordinary JUnit test in a JVM that lives on, the server probably keeps its threads and its listening socket. A second run in that JVM would then likely fail at server.start because the port is taken. That error would bury the first failure, which is the one that matters.

The obvious fix is to wrap the body of run() in try/finally. That would reindent almost the whole method for a single line of cleanup. The class is already a JUnit test, and main goes through JUnitCore.runClasses with the declared runner. So JUnit's @After hook runs after run() on both success and failure, and it is the natural place for the stop. I will keep the local variable that the rest of the method uses and hand it to a field, startedServer, which an @After method stops. The field gets its own name so the local does not shadow it. The trailing server.stop() goes away, so the server is not stopped twice on success.

One edge case is a failure inside server.start itself, for example a missing keystore. Calling stop on a server that never started could throw inside the stand-in and mask the start failure. So the field is assigned only after start returns, and the @After method does nothing while the field is null. Construction or start failures then report just their own exception. The order on success does not change: all printing, including the server.received listings, still happens before the server is stopped, because @After runs after run() returns. The method declares throws Exception because the old call sat in a method that did too, and stop may throw checked exceptions.

The change also needs the org.junit.After import. A check should force one waitFor to fail, for instance by pointing the server at campaign data with no in-app message. It should then confirm that the run is reported with the "no in-app message" cause, that the server no longer accepts connections, and that a second run in the same JVM can start a server again.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -71,12 +72,27 @@
         }
     }
 
+    // Set once the server has started, so stopServer knows there is something to stop.
+    private StandInServer startedServer;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether run() passed or failed, so a wait that gives up does not leave the server
+        // listening in a JVM that outlives the test.
+        if (startedServer != null) {
+            startedServer.stop();
+            startedServer = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The server is given the campaign JSON and an images folder to answer from; start takes
         // the keystore file for its TLS endpoint.
         StandInServer server = new StandInServer(new File("stubs/data/campaigns.json"), new File("stubs/data/images"));
         server.start(new File("stubs/server.p12"), "changeit");
+        // Handed over only after start returned, so a failed start is not followed by a stop.
+        startedServer = server;
         Context context = RuntimeEnvironment.getApplication();
 
         // The app configures the SDK, and the host brings an activity to the foreground.
@@ -130,6 +146,5 @@
         server.received("/event/").forEach(r -> System.out.println("  " + r));
         System.out.println("Inbox answered:");
         server.received("/message/").forEach(r -> System.out.println("  " + r));
-        server.stop();
     }
 }
